The bar setup and master data tests barely check what a save does to the rest of the server's data. A refused save is tried with only the name typed in. Its effect is then checked immediately, when a wrongly sent request might not have arrived yet, and no test looks for stray tables or routes.

We want the tests to prove three things:
- The counter and table forms refuse a save when any one field is blank, and a refused save stores nothing, for routes too.
- An accepted save adds exactly one row.
- Editing a counter, or adding a second table, leaves existing rows alone.

The tests in this class already compare the screen with the server's tables, but mostly through narrow questions: does a row with this name exist, or is the counter count for one location unchanged? A save that stores its row and also damages something else passes most of these questions. I want each save in the counter, table and route tests to be judged by its whole effect.

The weakest spot is `emptyFieldsAreRefused`. It types "Half Filled" into `et_counter`, leaves the holder and the area blank, and expects the toast "fill the details". The table dialog gets the same treatment, with only "T9" typed in. A form that checked only the second field would pass both cases, because the second field is blank in each of them.

The second gap is timing. The test ends with `assertEquals(before, counters("LOC-2B-01").size)`, directly after the last refusal. The header comment says that server answers arrive on another thread, so a request sent by mistake could still be under way when that count is taken. The toast really is decided at once, but the absence of a row is not something an immediate check can prove.

The third gap is that the table half of that test never looks at the server's `tables`. Its final check counts counters, so a refused table that was stored anyway would go unnoticed. The route test has a similar hole: it saves without a depot, checks the toast, and later asks the server's `routes` only about a route named "Depot Two Run".

To close the timing gap I could let the test sleep, or idle the main looper before counting. A sleep is slow and still a guess, and idling the main looper does not wait for another thread. Instead I complete the form and save it for real, wait for that row, and then count. The refused attempts come before the accepted one, so any request they wrongly sent has probably been handled by then.

That only works if the awaited row cannot come from a refused attempt. For counters and tables I therefore change the name just before the good save, to "Garden Bar" and "T10". If I kept "T9" for the final save, a wrongly stored "T9" with a blank seating capacity could satisfy the wait too early, and the count could again be taken too soon.

Take the counter form with the name and holder filled and the area blank. Today no test tries it, so a form that ignores the area passes. With the new checks, `assertNeedsEvery` blanks the name, the holder and the area in turn, and each attempt must produce "fill the details". If the blank area is accepted, no refusal toast appears and the check fails on that attempt.

As a second example, suppose the location starts with 2 counters and the refusal shows its toast but also sends the request. Today the count can still read 2 when it is compared, so the test passes. With the new order, the test waits for "Garden Bar" and expects 3. If the stray row has arrived as well, the count is 4 and the test fails.

The toast check needs care once it is repeated. The same text is expected several times, so an old toast could satisfy a later attempt. `assertRefused` calls `ShadowToast.reset()` before every tap, which the present test does only once, between its two halves. The single-name cases stay as they are, as the first attempt on each form.

I split the test in two, one for counters and one for tables, so that a failure says which form is wrong. The table test keeps the check that the dialog is still showing, and repeats it after all the refusals. It still checks that the number of counters is unchanged, and it now also checks that the `tables` total has grown by exactly one. The total matters more than a lookup by name, because a stray table saved with a blank name would not match any name I could search for.

For the edit test, an unchanged count shows that nothing was inserted, but not that the right row alone was changed. An update that ignored the counter id would rename the holder on every counter and keep the count the same. I take the text of every other counter row before the edit and compare it afterwards, including rows of other locations. The edited row must also keep the name "Main Bar". Comparing text is deliberate, since holding on to the row objects could compare them with themselves if the helper returns live ones.

The new counter test should also cover the second table. After "R1", the test adds "R2" with seating capacity 4, waits until the quantity reads "2", and opens the table list again. The expected lines are those that the dialog showed for the first table plus the three of the second, sorted on both sides because the order of the list is not what is being tested. This catches a save that overwrites the first table or a quantity that never goes past one.

For routes I keep the single refusal, for the missing depot, and do not blank the other fields one by one. Whether each of those is mandatory is a question about another screen and deserves its own decision. Counting routes before the refused save and after the result dialog is enough to show that only the accepted one was stored. That count is taken before `answer("Ok")`, at a point where the test already knows the save has succeeded.

I am assuming that all three fields are mandatory on both the counter form and the table form, which the shared "fill the details" message suggests. That still has to be confirmed by running the tests. If one field turns out to be optional, the expectation for it should be discussed rather than quietly left out. Because the bar login is now needed in one more test, I also move the repeated `open` call into `openBarSetup`, so that the user and the tile are written in one place for the bar setup tests.

@@ -4,7 +4,9 @@
  * server's tables hold afterwards. Every test starts from AppTest's fresh server and databases, so
  * counts taken at the start reflect only seeded data. Server answers arrive on another thread, so
  * expectations about rows or result dialogs go through waitFor. Checks that local validation
- * decides before any request, such as toasts, are asserted at once.
+ * decides before any request, such as toasts, are asserted at once. That a refused save stored
+ * nothing is checked only after a later, accepted save has reached the server, because a request
+ * sent by mistake could still be under way right after the toast.
  */
 package com.bradelio.iems_vendor
 
@@ -46,6 +48,10 @@
         return next(dashboard, type)
     }
 
+    /** Opens the bar setup screen as the bar user whose location is LOC-2B-01. */
+    fun openBarSetup(): BarSetupActivity =
+        open("BAR2B01", "Bar@1234", "Bar Setup", BarSetupActivity::class.java)
+
     /**
      * Filters the server's counters table by location id. It is used both to wait for a new
      * counter and to compare counts before and after.
@@ -62,9 +68,42 @@
      */
     fun type(d: Dialog, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> d.findViewById<EditText>(id).setText(text) }
 
+    /** Counts every row of a server table, so that a stray row shows up whatever its name is. */
+    fun rowTotal(table: String): Int = rows(table) { true }.size
+
+    /**
+     * The text of every counter row except counter [id] of location [loc]. It is text and not the
+     * rows themselves, so a later change on the server cannot alter what was captured earlier.
+     */
+    fun countersBesides(loc: String, id: Int): List<String> =
+        rows("counters") { it["locId"].asString != loc || it["counterId"].asInt != id }.map { it.toString() }
+
+    /**
+     * Taps [save] and expects the toast [message] at once. Earlier toasts are dropped first, so
+     * each refusal has to show its own.
+     */
+    fun assertRefused(message: String, save: View) {
+        ShadowToast.reset()
+        save.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Leaves each of the form's [fields] blank in turn, with all the others filled, and expects
+     * every such save to be refused. Afterwards all fields are filled and nothing more is tapped.
+     */
+    fun assertNeedsEvery(fields: List<Pair<TextView, String>>, message: String, save: View) {
+        fields.forEach { (blank, _) ->
+            fields.forEach { (field, text) -> field.setText(if (field === blank) "" else text) }
+            assertRefused(message, save)
+        }
+        fields.forEach { (field, text) -> field.setText(text) }
+    }
+
     @Test
     fun barCreatesACounterAndATable() {
-        val bar = open("BAR2B01", "Bar@1234", "Bar Setup", BarSetupActivity::class.java)
+        val bar = openBarSetup()
+        val before = counters("LOC-2B-01").size
         bar.et_counter.setText("Roof Bar")
         bar.et_counte_holder.setText("Anil")
         bar.et_area.setText("Terrace")
@@ -72,6 +111,7 @@
         // Two separate waits are used: the server row can exist before the result dialog is shown.
         waitFor { counters("LOC-2B-01").any { it["counterName"].asString == "Roof Bar" } }
         waitFor { dialogText().contains("Counter Roof Bar created") }
+        assertEquals(before + 1, counters("LOC-2B-01").size)
 
         // Switching to the table tab loads the counter list, so the test waits until it contains
         // the new counter before tapping that row.
@@ -89,11 +129,24 @@
         // Lines are sorted on both sides so the check does not depend on the order of the row's
         // texts. The trailing newline gives an empty line in each list.
         assertEquals("R1\n6\nMohan\n".lines().sorted(), texts(dialog().findViewById<RecyclerView>(R.id.rv_tables)).lines().sorted())
+
+        // A second table joins the first one on the counter instead of replacing it.
+        val firstTable = texts(dialog().findViewById<RecyclerView>(R.id.rv_tables))
+        row(bar.rv_counters, "Roof Bar").findViewById<TextView>(R.id.tv_add).performClick()
+        val second = dialog()
+        type(second, R.id.et_table_name to "R2", R.id.et_seating_cap to "4", R.id.et_table_bearer_name to "Bearer Two")
+        second.findViewById<TextView>(R.id.tv_save_table).performClick()
+        waitFor { row(bar.rv_counters, "Roof Bar").findViewById<TextView>(R.id.tv_table_qty).text == "2" }
+        row(bar.rv_counters, "Roof Bar").findViewById<TextView>(R.id.tv_view_table).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_tables)?.childCount == 2 }
+        assertEquals((firstTable + "R2\n4\nBearer Two\n").lines().sorted(),
+            texts(dialog().findViewById<RecyclerView>(R.id.rv_tables)).lines().sorted())
     }
 
     @Test
     fun editingACounterChangesItAndCreatesNone() {
-        val bar = open("BAR2B01", "Bar@1234", "Bar Setup", BarSetupActivity::class.java)
+        val bar = openBarSetup()
+        val others = countersBesides("LOC-2B-01", 1)
         // Counted before editing so the test can show that saving an edit adds no counter.
         val before = counters("LOC-2B-01").size
         bar.tv_table.performClick()
@@ -109,32 +162,63 @@
         // is the count compared, which shows the save updated a row rather than inserting one.
         waitFor { counters("LOC-2B-01").first { it["counterId"].asInt == 1 }["counterHolderName"].asString == "Kiran" }
         assertEquals(before, counters("LOC-2B-01").size)
+        // Only the holder was edited: the counter keeps its name, and all other counters, those of
+        // other locations included, are as they were.
+        assertEquals("Main Bar", counters("LOC-2B-01").first { it["counterId"].asInt == 1 }["counterName"].asString)
+        assertEquals(others, countersBesides("LOC-2B-01", 1))
         // the result is shown, then the counter list is fetched again (under a progress dialog)
         waitFor { ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("Counter Main Bar updated") } }
     }
 
     @Test
-    fun emptyFieldsAreRefused() {
-        val bar = open("BAR2B01", "Bar@1234", "Bar Setup", BarSetupActivity::class.java)
+    fun emptyCounterFieldsAreRefused() {
+        val bar = openBarSetup()
         val before = counters("LOC-2B-01").size
         bar.et_counter.setText("Half Filled")
         // Only the counter name is filled, so the refusal toast comes from local validation with
         // no request made.
+        assertRefused("fill the details", bar.tv_save)
+        assertNeedsEvery(
+            listOf(bar.et_counter to "Half Filled", bar.et_counte_holder to "Holder", bar.et_area to "Garden"),
+            "fill the details", bar.tv_save)
+
+        // The completed form is saved under a new name, so the awaited row cannot come from one of
+        // the refused saves. It must be the only counter added.
+        bar.et_counter.setText("Garden Bar")
         bar.tv_save.performClick()
-        assertEquals("fill the details", ShadowToast.getTextOfLatestToast())
-
+        waitFor { counters("LOC-2B-01").any { it["counterName"].asString == "Garden Bar" } }
+        assertEquals(before + 1, counters("LOC-2B-01").size)
+    }
+
+    @Test
+    fun emptyTableFieldsAreRefused() {
+        val bar = openBarSetup()
+        val countersBefore = counters("LOC-2B-01").size
+        val tablesBefore = rowTotal("tables")
         bar.tv_table.performClick()
         waitFor { texts(bar.rv_counters).contains("Main Bar") }
         row(bar.rv_counters, "Main Bar").findViewById<TextView>(R.id.tv_add).performClick()
-        // Resetting the toasts keeps the next assertion from passing on the earlier refusal.
-        ShadowToast.reset()
-        type(dialog(), R.id.et_table_name to "T9")
-        dialog().findViewById<TextView>(R.id.tv_save_table).performClick()
-        assertEquals("fill the details", ShadowToast.getTextOfLatestToast())
+        val add = dialog()
+        val save = add.findViewById<TextView>(R.id.tv_save_table)
+        type(add, R.id.et_table_name to "T9")
+        assertRefused("fill the details", save)
         // The refused table save leaves its dialog open so the user can finish the fields.
         assertTrue(dialog().isShowing)
-        // Neither refused save added a counter on the server.
-        assertEquals(before, counters("LOC-2B-01").size)
+        assertNeedsEvery(
+            listOf(
+                add.findViewById<EditText>(R.id.et_table_name) to "T9",
+                add.findViewById<EditText>(R.id.et_seating_cap) to "4",
+                add.findViewById<EditText>(R.id.et_table_bearer_name) to "Bearer"),
+            "fill the details", save)
+        assertTrue(add.isShowing)
+
+        // As with counters, a new name marks the one save that may reach the server.
+        type(add, R.id.et_table_name to "T10")
+        save.performClick()
+        waitFor { rows("tables") { it["tableName"].asString == "T10" }.isNotEmpty() }
+        assertEquals(tablesBefore + 1, rowTotal("tables"))
+        // Neither the refused saves nor the accepted one added a counter on the server.
+        assertEquals(countersBefore, counters("LOC-2B-01").size)
     }
 
     @Test
@@ -161,9 +245,9 @@
         val add = dialog()
         type(add, R.id.et_route_name to "Depot Two Run", R.id.et_checkpost to "CP-East", R.id.et_route_length to "30",
             R.id.et_est_hours to "2", R.id.et_route_via to "Ring Road")
-        add.findViewById<TextView>(R.id.tv_save).performClick()
+        val routesBefore = rowTotal("routes")
         // All text fields are filled but no depot is picked, so local validation refuses the save.
-        assertEquals("Fill the details", ShadowToast.getTextOfLatestToast())   // no depot chosen yet
+        assertRefused("Fill the details", add.findViewById<TextView>(R.id.tv_save))   // no depot chosen yet
         add.findViewById<TextView>(R.id.tv_select_depot).performClick()
         // Picking position 1 of the depot spinner makes the saved route's source DEPOT-02. Its
         // destination is the logged-in shop's location, LOC-A4-01.
@@ -175,6 +259,8 @@
         assertEquals("DEPOT-02", route["sourceId"].asString)
         assertEquals("LOC-A4-01", route["destId"].asString)
         waitFor { dialogText().contains("Route Depot Two Run created") }
+        // The save refused for its missing depot left no route behind: only the accepted one is new.
+        assertEquals(routesBefore + 1, rowTotal("routes"))
         // Tapping Ok closes the result dialog, after which the route list shows the new route.
         answer("Ok")
         waitFor { texts(screen).contains("Depot Two Run") }
